Each prize row in the my-prizes list has a slot for an expiry date that is never filled in. Users can see when they won a prize but not until when it can be redeemed. Rows whose data carries an expiry date should show it, and rows without one should hide that slot.

The adapter's `ViewHolder` already looks up `my_prize_item_e_date` into `eDate` when a row is inflated, but `getView` never touches it. Only `text1`, `sDate` and the image are bound. So every row's end-date view keeps whatever the layout gives it, probably empty or placeholder text. The data maps are documented as carrying only "prize_name", "winning_date" and "prize_img_url", so nothing feeds that view today.

I want to read an optional "expire_date" entry from the row map. It uses the same "yyyy/M/d HH:mm:ss" format as "winning_date", so the existing `getDate` helper can format it, and the view gets an "有效期至：" prefix to match the "中奖日期：" style. I make the key optional rather than required. `MyPrizeActivity` builds these maps and may not supply it yet, and existing rows must keep rendering exactly as they do now. A row without the key hides `eDate` with `View.GONE` instead of leaving an empty line. `View` is already imported.

`getDate` calls `substring(0, date.indexOf(" "))`. A string with no space would give -1 and throw. So I only format the value when it is a `String` containing a space at a position greater than 0. Anything else, such as a missing key, null or a non-string, takes the hidden branch. Rows are recycled through `convertView`, so both branches must set the visibility explicitly. Otherwise a hidden row could reappear with an old row's expiry date. The hidden branch also clears the text. The Javadoc on `mData` needs to mention the new optional key so it stays accurate.

For example, a row with "expire_date" = "2015/12/31 23:59:59" shows "有效期至：2015年12月31日" under the new code. Today nothing is written to that view. A row with no "expire_date" shows no expiry line at all, and its name, winning date and image come out as before. A test should cover both cases and a recycled view that goes from having the key to lacking it.

@@ -22,6 +22,8 @@
 public class MyPrizeAdapter extends BaseAdapter {
 	/**
 	 * Rows are maps keyed by "prize_name", "winning_date" and "prize_img_url".
+	 * An optional "expire_date", in the same format as "winning_date", is shown
+	 * as the expiry date; rows without it hide that line.
 	 */
 	ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	
@@ -77,6 +79,15 @@
 		
 		holder.text1.setText((String) mData.get(position).get("prize_name"));
 		holder.sDate.setText("中奖日期：" + getDate((String) mData.get(position).get("winning_date")));
+		Object expireDate = mData.get(position).get("expire_date");
+		if (expireDate instanceof String && ((String) expireDate).indexOf(" ") > 0) {
+			holder.eDate.setText("有效期至：" + getDate((String) expireDate));
+			holder.eDate.setVisibility(View.VISIBLE);
+		} else {
+			// Reset recycled views so an earlier row's expiry date is not shown
+			holder.eDate.setText("");
+			holder.eDate.setVisibility(View.GONE);
+		}
 		Log.v("tt", (String) mData.get(position).get("prize_img_url"));
 		// Loads asynchronously. Picasso cancels any earlier request on the same recycled
 		// ImageView, so an old prize image is not shown in the wrong row.
